Several tab builders register a fresh selection listener every time they run: setting texts on existing tabs, replacing custom tab views, the title and subtitle views, and the message tabs. A screen that refreshes its tabs on the same layout therefore piles up listeners, and each selection updates the same tab view once per earlier call. Running any of these builders again on one layout should leave a single selection listener from it, with tabs looking and reacting as they do after one call. Signatures stay as they are. Category tabs are not part of this.

Four builders share one habit. setTabTexts, setCustomTabViewsWithClick, setSubtitleTabViews and setMsgTabs each finish by passing a newly created TabLayout.OnTabSelectedListener to addOnTabSelectedListener. None of them takes away the one an earlier call left behind. The comment in setTabTexts says so openly: a new listener object is registered on every call and, unlike the shared instance, is not removed first.

That matters as soon as a builder runs twice on one layout. The object registered by the first call is anonymous and nobody keeps a reference to it, so neither this class nor the calling screen can hand it back to removeOnTabSelectedListener. The only way out for a caller is to clear every listener on the layout, which also drops the ones the screen has added for its own purposes.

Take a layout with two tabs whose texts are set through setTabTexts three times, say because the titles are refreshed. Three listeners are now registered. When the user goes from tab 0 to tab 1, onTabUnselected runs three times on the view of tab 0 and onTabSelected three times on the view of tab 1. That is six setSelect calls where two would do, and a fourth refresh makes it eight. With one shared instance the count is two after the first refresh and still two after the hundredth.

The end state of the tab views is probably the same today, because setting the same flag repeatedly should settle on the same look. So I treat this as growth that has no bound over the life of a screen, not as a wrong picture. If setSelect ever does something costlier, such as an animation, the repetition would become visible, and the cause would be hard to find from the screen's side.

The remedy is already in this class. TAB_VIEW_SELECT_LISTENER is one stateless object whose purpose is to be removed and added again by identity. The anonymous listeners in setTabTexts, setCustomTabViewsWithClick and setSubtitleTabViews do nothing beyond casting the custom view to TabView and calling setSelect with true or false, and they ignore reselection. None of them reads a parameter of its method. They can give way to the shared one without losing anything.

The message tabs need a second object. Their listener casts to MsgTabView and calls setSelect with two arguments, the second always true. I add MSG_TAB_VIEW_SELECT_LISTENER as a private constant ahead of setTabTexts, with the same body and the same two-argument calls. It captures nothing either, so one instance can serve any number of layouts at once, because the tab it works on always arrives as the callback's argument.

I consider folding both cases into one listener that checks the type of the custom view. It would save a constant, but it would also blur a useful rule: a layout carries either TabView tabs or MsgTabView tabs, and the wrong mixture fails at the cast instead of being silently accepted. I prefer to leave that strictness alone and keep one listener per view type.

Another option is to call clearOnTabSelectedListeners before adding. It is short, but it would wipe out listeners that a fragment has registered itself. The coupon, collection and attention screens use these builders, and they probably react to selection in their own code as well. Today these four builders leave foreign listeners in place, and that has to remain so. Removing by identity touches only the object that belongs to this class.

Each of the four places therefore becomes a remove followed by an add of the same constant. On a first call the remove finds nothing and the add registers the listener, so a screen that builds its tabs once gets what it gets now. On later calls the remove takes out the previous registration and the add puts it back, which leaves exactly one.

There is a welcome side effect for the three TabView builders. Because they all use the same constant, calling setTabTexts and afterwards setCustomTabViewsWithClick on one layout also leaves a single registration, where today it leaves two. For two existing tabs, a switch after that pair of calls currently gives four setSelect calls and will give two. I see no case in which a caller could rely on the duplicate.

Order is the one subtle point. Removing and adding again moves the listener to the end of the layout's list, so its position relative to a listener the screen registered between two calls can shift. Today a repeated call also puts a listener at the end, only with the older one still sitting in its earlier position. A screen that rebuilds its tabs from inside a selection callback would change the list while it is being walked; that is unusual, and I would still check the callers of these builders for it.

The message builder has another trait I leave as it is. Its listener must not meet tabs made from TabView, since the cast to MsgTabView would fail. The method comment already warns of this, and the warning stays. The last sentence of that comment, which says that each call adds a new listener instance, stops being true, so I reword it to say that the listener is shared. The comment in setTabTexts about a new object per call is replaced for the same reason.

Nothing in the signatures moves, and the tabs themselves are built as before: the TabView arguments, the preselection of index 0 and the click listeners are untouched. An empty title list still ends with the listener registered, because the remove and the add sit after the loop in each of the three TabView builders, just as the anonymous registration does now. The two constants stay private, so no screen can come to depend on them directly.

A test should pin the count, not just the final look. I would put a TabView that records its setSelect calls on each of two tabs, call setTabTexts twice, select tab 1, and expect one false on the first view and one true on the second; the present code gives two of each. For setMsgTabs the recording views can be set on the tabs after the second build, with the same expectation. A further case registers a listener of the test's own before the second call and checks that it still fires.

@@ -63,6 +63,30 @@
     };
 
     /**
+     * Counterpart of TAB_VIEW_SELECT_LISTENER for tabs that carry a MsgTabView. It is stateless
+     * and shared for the same reason, and must only be attached to layouts built by setMsgTabs.
+     */
+    private static final TabLayout.OnTabSelectedListener MSG_TAB_VIEW_SELECT_LISTENER = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            MsgTabView view = (MsgTabView) tab.getCustomView();
+            // Passes the same second argument, true, as the build loop in setMsgTabs, so views
+            // built there and views updated on selection are driven the same way.
+            view.setSelect(true, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            MsgTabView view = (MsgTabView) tab.getCustomView();
+            view.setSelect(false, true);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * Sets the text of tabs that already exist; each index in titles must have a tab, and that
      * tab's custom view must be a TabView for the listener below. With an empty list no text is
      * set, but the listener is still added.
@@ -71,25 +95,10 @@
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
-        // A new listener object is registered on every call. Unlike the shared instance, it is not
-        // removed first.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabView view = (TabView) tab.getCustomView();
-                view.setSelect(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabView view = (TabView) tab.getCustomView();
-                view.setSelect(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The shared listener is removed before it is added, so setting the texts again does not
+        // register it a second time.
+        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
     }
 
     /**
@@ -197,23 +206,8 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabView view = (TabView) tab.getCustomView();
-                view.setSelect(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabView view = (TabView) tab.getCustomView();
-                view.setSelect(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
     }
 
     /**
@@ -314,23 +308,8 @@
 
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabView view = (TabView) tab.getCustomView();
-                view.setSelect(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabView view = (TabView) tab.getCustomView();
-                view.setSelect(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
     }
 
     /**
@@ -412,9 +391,9 @@
     }
 
     /**
-     * Rebuilds the tabs with MsgTabView custom views. The listener below casts to MsgTabView, so
-     * it must not meet tabs built by the other builders. Like setTabTexts, each call adds a new
-     * listener instance.
+     * Rebuilds the tabs with MsgTabView custom views. The attached listener casts to MsgTabView,
+     * so it must not meet tabs built by the other builders. It is one shared instance, so calling
+     * this again on the same layout does not add another.
      */
     public static void setMsgTabs(TabLayout tabLayout, List<String> tabTitle, View.OnClickListener onTabClickListener) {
         tabLayout.removeAllTabs();
@@ -433,25 +412,8 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                MsgTabView view = (MsgTabView) tab.getCustomView();
-                // Passes the same second argument, true, as the build loop, so views built here
-                // and views updated on selection are driven the same way.
-                view.setSelect(true, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                MsgTabView view = (MsgTabView) tab.getCustomView();
-                view.setSelect(false, true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.removeOnTabSelectedListener(MSG_TAB_VIEW_SELECT_LISTENER);
+        tabLayout.addOnTabSelectedListener(MSG_TAB_VIEW_SELECT_LISTENER);
     }
 
     /**
